The restaurant cover upload is fragile. If the user taps save while the cover is still uploading, the restaurant is sent without it, or with the previous cover. If the upload returns no id, the previously uploaded cover id is thrown away, yet the form keeps showing the new picture. The worker thread also changes uuid and iconUrl directly.

The wanted behaviour has four parts. Save is refused with a short message while a cover upload is running. A failed upload keeps the last good cover, both the id and the picture shown. Only the newest upload's result counts.

Today a cover pick ends in one of two nearly identical blocks in onActivityResult: TAKE_PICTURE_ICON for the camera and GET_PICTURE_ICON for the gallery. Each block decodes the picture at inSampleSize 4, writes it over file with saveJpeg, frames it with BitTools.createFramedPhoto and puts it straight into resPic. It then opens a progress dialog and starts a bare Thread. That thread assigns uuid = FileClient.upload(file, file.getName()), and on a non-null id also sets iconUrl and dismisses the dialog. Every failure path goes to iconUploadFailed, which posts the dismiss and the "图片上传失败" toast to handler.

The first problem is the assignment itself. The worker writes the upload's return value into uuid before it checks it. When FileClient.upload returns null, uuid becomes null, and the cover that was uploaded earlier is lost. Suppose a user uploads a cover and gets id "abc", then picks a second picture whose upload returns null. The add request then carries a null uuid rather than "abc". Meanwhile resPic shows the second picture, and iconUrl still points at "abc". The screen, the preview and the data sent no longer agree. If the upload throws instead, uuid keeps its old value but the screen still shows the picture that never reached the server.

The second problem is timing. The new_res branch checks address, name and phone, then sends uuid as it stands. Nothing prevents that while an upload is in flight. Say a first-time user picks a cover and taps save before the worker returns. uuid is still "", so the restaurant is created with no cover, even though a cover is on screen and uploading. This is a real race, because the upload runs on its own thread by design.

The third problem is that uuid and iconUrl are written from the worker thread and read on the main thread by save and by the res_pic tap. The class comment admits this as the one exception to main-thread writes. The worker also reads the field file when it runs, not when it was started. The field iconDialog is overwritten by each new pick. If a second upload can start before the first finishes, the older result can land last and win. It probably can, if the progress dialog from ProTools.startDialog is cancellable with the back key.

I want one outcome path that runs on handler's thread, and handler is bound to the thread that builds the fragment. The worker should only call FileClient.upload, catch HttpException and IOException as now, and hand the id (or null) back. Everything else happens in a posted Runnable. That Runnable dismisses the dialog, decides whether this result still matters, and then either accepts the id or rolls back. The posting pattern is the same one iconUploadFailed already uses for the failure toast. I am extending it to the success path rather than inventing a new mechanism.

To decide whether a result still matters, I number the uploads with an int counter that is bumped each time one starts. The worker carries its own number, and the posted Runnable compares it with the counter. If a newer upload has started, the older result is dropped, because the newer pick is what the screen shows and what the user meant. The worker also captures file and the dialog it opened as finals at start. Each result then dismisses its own dialog, and a later pick cannot redirect an earlier upload to the wrong file.

For save, a boolean iconUploading is set when an upload starts. It is cleared only when the newest upload's result is applied. The new_res branch gains one more check after the phone check, in the same shape as the others: a short toast with duration 0, then break. The message is "图片正在上传，请稍候". A stale result must not clear the flag, because the newer upload is still outstanding. That is why the clear sits after the sequence check.

For rollback, I keep the drawable that the cover shows for the last accepted picture. initView captures resPic.getDrawable() right after finding the view, so a failure before any success restores whatever the layout put there. That may be null, and setImageDrawable(null) handles it. On success the Runnable records resPic.getDrawable(), which at that point is the framed bitmap of this very pick, since no newer pick exists. On failure it puts the recorded drawable back and shows the same "图片上传失败" toast as today, still guarded by getActivity() != null. uuid and iconUrl are then simply not touched on failure, which fixes the null overwrite.

I considered guarding only the null case by assigning to a local first and leaving the rest as is. That would stop the lost id but leave the save race, the mismatched picture and the cross-thread writes. All four come from the same spot, and the fix for each needs the result to come back through one place. I also considered disabling the save view during upload. But the existing validation all works by toast-and-break inside new_res, and a disabled TextView gives no reason, so a toast in the same style fits better.

Because both cover cases need the same new tail, I fold their shared body into one routine. It decodes, saves, frames, shows and starts the upload, and the two cases shrink to choosing the Uri. Camera uses photoUri behind RESULT_OK; gallery uses data.getData() behind a non-null data, exactly as now. The decode keeps inSampleSize 4 and the b.length > 0 guard. A zero-length read still leaves bm null, so saveJpeg throws into the catch, and the catch still logs and shows "图片读取失败". A return in the catch replaces the former break, and the "Cover flows save the file but do not add it to fileList" remark moves along with the code. TAKE_PICTURE and GET_PICTURE stay exactly as they are, since they neither upload nor touch uuid.

iconUploadFailed disappears, because the posted outcome Runnable now covers its job. It is private and had no other callers. The iconDialog field stays and is still assigned at each start, so nothing that may read it loses it. The public uuid keeps its name and its starting value "". readAll and saveJpeg are untouched, so RestaurantActivity's calls to AddFragment.readAll and AddFragment.saveJpeg compile and behave as before.

Several comments become false and need mending. The header says the worker's id "becomes uuid", and the class comment says the upload worker sets uuid and iconUrl. The uuid doc needs to say a failed upload keeps the old id. The upload-button comment says a new pick replaces uuid, which now holds only once its upload succeeds. I also need an import for android.graphics.drawable.Drawable.

On edge cases, the fragment may be destroyed before the result arrives. The posted Runnable then still dismisses its own dialog, as the current code does. It sets resPic or the fields on a dead fragment, which is harmless, and it skips the toast when the activity is gone. A first-time user whose upload fails gets uuid "" and the layout's original drawable, the same as never having picked. A user who picks twice, with the second upload succeeding while the first is still pending, ends with the second id. When the first result arrives later it is ignored, and the save block lifts only when the second result lands.

A test should pin down four things. First, a null return from the upload leaves uuid at its previous value and restores the earlier cover picture. Second, tapping save between pick and result shows the waiting toast and starts no AddResThread. Third, once a successful result is applied, uuid and iconUrl hold the returned id and save proceeds. Fourth, with two uploads in flight, only the later-started one changes uuid, whichever finishes first.

@@ -5,8 +5,8 @@
  * shows the first entry and starts the next lookup (area, then township), ending with districtId
  * set from the first township or cleared. Picture picks return through onActivityResult, which
  * decodes the image and rewrites it to file. For the cover, it also uploads the file on a worker
- * thread whose returned id becomes uuid. The lookup threads, popups and upload share the list and
- * id fields, and save reads them all back.
+ * thread whose returned id is posted back to become uuid; save is refused while that upload runs.
+ * The lookup threads, popups and upload share the list and id fields, and save reads them all back.
  */
 package service.jujutec.jucanbao.tablemanager;
 
@@ -25,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,12 +95,21 @@
 import service.jujutec.jucanbao.zxing.view.ProTools;
 
 /**
- * Fields are written on the main thread, except uuid and iconUrl, which the upload worker sets.
+ * Fields are written on the main thread; the upload worker posts its result back to handler
+ * before uuid and iconUrl change.
  * The region lists are refilled only inside handler, so each popup reads what the last lookup
  * delivered.
  */
 public class AddFragment extends Fragment implements OnClickListener {
 	private ProgressDialog iconDialog;
+	/**
+	 * Numbers each cover upload; a result is applied only while its number is still the newest.
+	 */
+	private int iconUploadSeq;
+	/** True from the start of a cover upload until its result is applied; save waits for it. */
+	private boolean iconUploading;
+	/** What the cover shows for the last accepted picture; a failed upload puts it back. */
+	private Drawable iconShown;
 	/**
 	 * Null until a cover upload returns an id; while null, tapping the cover opens the picker
 	 * instead of the preview.
@@ -173,7 +183,7 @@
 	private Dialog dlg;
 	/**
 	 * Id of the uploaded cover; empty until an upload succeeds, and sent as is with the add
-	 * request.
+	 * request. A failed upload leaves the previous id in place.
 	 */
 	public String uuid = "";
 	private Dialog dg;
@@ -250,6 +260,7 @@
 		resIntro = (EditText) view.findViewById(R.id.res_introduction);
 		upPic = (ImageView) view.findViewById(R.id.upload);
 		resPic = (ImageView) view.findViewById(R.id.res_pic);
+		iconShown = resPic.getDrawable();
 		resClass = (TextView) view.findViewById(R.id.res_class);
 		// Label and resType "0" are set together, so an untouched form submits index 0.
 		resClass.setText("中餐");
@@ -356,6 +367,12 @@
 				toast.show();
 				break;
 			}
+			// A cover still uploading has no id yet, so the add request waits until it is back.
+			if (iconUploading) {
+				Toast toast = Toast.makeText(getActivity(), "图片正在上传，请稍候", 0);
+				toast.show();
+				break;
+			}
 			Log.i("TAG", resIntro.getText().toString());
 			Log.i("TAG", URLEncoder.encode(resIntro.getText().toString()));
 			Log.i("TAG", URLEncoder.encode(resIntro.getText().toString()));
@@ -411,7 +428,7 @@
 			break;
 		case R.id.upload:
 			// Upload always offers camera or gallery, even when a cover already exists; a new pick
-			// replaces uuid.
+			// replaces uuid once its upload succeeds.
 			dg = new Dialog(getActivity(), R.style.MyDialog);
 			dg.setContentView(R.layout.dialog_take_picture);
 			Button bt_camera=(Button) dg.findViewById(R.id.button_take_picture_by_camera);
@@ -896,15 +913,89 @@
 		return buf.toByteArray();
 	}
 
-	private void iconUploadFailed() {
-		// Posting to handler moves the dismiss and toast from the upload worker onto the handler's
-		// thread; the activity check covers a fragment detached before the post runs.
+	/**
+	 * Decodes the picked cover at a quarter of each side, rewrites it to file, shows the framed
+	 * copy and starts its upload. Camera and gallery cover picks both end here.
+	 */
+	private void applyIcon(Uri uri) {
+		Bitmap bm = null;
+		ContentResolver cr = getActivity().getContentResolver();
+		try {
+			byte[] b = readAll(cr, uri);
+			Options options = new Options();
+			options.inSampleSize = 4;
+			if (b.length > 0) {
+				bm = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+			}
+			// Cover flows save the file but do not add it to fileList.
+			saveJpeg(bm, file);
+		} catch (Exception e) {
+			Log.e("Exception", e.getMessage(), e);
+			ToastUtil.makeShortText(getActivity(), "图片读取失败");
+			return;
+		}
+		// 将图片进行处理
+		bm = BitTools.createFramedPhoto(480, 480, bm, (int) (dp * 1.6f));
+		// The framed bitmap is shown at once; the upload below runs on its own thread behind a
+		// progress dialog.
+		resPic.setImageBitmap(bm);
+		// 将图片上传至服务器
+		uploadIcon();
+	}
+
+	/**
+	 * Uploads the current file on a worker thread. The file and dialog are captured now, so a
+	 * later pick cannot redirect this upload or close the wrong dialog.
+	 */
+	private void uploadIcon() {
+		final File upload = file;
+		final int seq = ++iconUploadSeq;
+		iconUploading = true;
+		final ProgressDialog dialog = ProTools.startDialog(getActivity(), "正在更新图片");
+		iconDialog = dialog;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String id = null;
+				try {
+					id = FileClient.upload(upload, upload.getName());
+				} catch (HttpException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				finishIconUpload(seq, dialog, id);
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts the upload outcome to handler's thread. Only the newest upload may change uuid,
+	 * iconUrl or the picture; a null id counts as failure and restores the last accepted cover.
+	 */
+	private void finishIconUpload(final int seq, final ProgressDialog dialog,
+			final String id) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				iconDialog.dismiss();
-				if (getActivity() != null) {
-					ToastUtil.makeShortText(getActivity(), "图片上传失败");
+				dialog.dismiss();
+				// A newer pick has started its own upload, so this result is dropped.
+				if (seq != iconUploadSeq) {
+					return;
+				}
+				iconUploading = false;
+				if (id != null) {
+					// The returned id is what the add request later sends as uuid, and the
+					// preview URL is built from it.
+					uuid = id;
+					iconUrl = ActionService.DownloadUrl + id;
+					iconShown = resPic.getDrawable();
+				} else {
+					resPic.setImageDrawable(iconShown);
+					// The activity check covers a fragment detached before the post runs.
+					if (getActivity() != null) {
+						ToastUtil.makeShortText(getActivity(), "图片上传失败");
+					}
 				}
 			}
 		});
@@ -1012,55 +1103,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				uri = photoUri;
 				if (uri != null) {
-					ContentResolver cr = getActivity()
-							.getContentResolver();
-					try {
-						byte[] b = readAll(cr, uri);
-						Options options = new Options();
-						options.inSampleSize = 4;
-						if (b.length > 0) {
-							bm = BitmapFactory.decodeByteArray(b,
-									0, b.length, options);
-						}
-						// Cover flows save the file but do not add it to fileList.
-						saveJpeg(bm, file);
-					} catch (Exception e) {
-						Log.e("Exception", e.getMessage(), e);
-						ToastUtil.makeShortText(getActivity(), "图片读取失败");
-						break;
-					}
-					// 将图片进行处理
-					bm = BitTools.createFramedPhoto(480, 480, bm,
-							(int) (dp * 1.6f));
-					// The framed bitmap is shown at once; the upload below runs on its own thread
-					// behind a progress dialog.
-					resPic.setImageBitmap(bm);
-					// 将图片上传至服务器
-					iconDialog=ProTools.startDialog(getActivity(), "正在更新图片");
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// The returned id is what the add request later sends as uuid, and
-								// the preview URL is built from it.
-								uuid = FileClient.upload(file, file.getName());
-								// A null id counts as failure like the exceptions, and every
-								// failure path goes through iconUploadFailed.
-								if (uuid != null) {
-									iconUrl = ActionService.DownloadUrl + uuid;
-									iconDialog.dismiss();
-								} else {
-									iconUploadFailed();
-								}
-							} catch (HttpException e) {
-								e.printStackTrace();
-								iconUploadFailed();
-							} catch (IOException e) {
-								e.printStackTrace();
-								iconUploadFailed();
-							}
-						}
-					}).start();
+					applyIcon(uri);
 				}
 			}
 			break;
@@ -1069,49 +1112,7 @@
 			if (data != null) {
 				uri = data.getData();
 				if (uri != null) {
-					ContentResolver cr = getActivity()
-							.getContentResolver();
-					try {
-						byte[] b = readAll(cr, uri);
-						Options options = new Options();
-						options.inSampleSize = 4;
-						if (b.length > 0) {
-							bm = BitmapFactory.decodeByteArray(b,
-									0, b.length, options);
-						}
-						saveJpeg(bm, file);
-					} catch (Exception e) {
-						Log.e("Exception", e.getMessage(), e);
-						ToastUtil.makeShortText(getActivity(), "图片读取失败");
-						break;
-					}
-					// 将图片进行处理
-					bm = BitTools.createFramedPhoto(480, 480, bm,
-							(int) (dp * 1.6f));
-					resPic.setImageBitmap(bm);
-					iconDialog=ProTools.startDialog(getActivity(), "正在更新图片");
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// uuid is overwritten by each successful upload, so the last
-								// uploaded cover is the one submitted.
-								uuid = FileClient.upload(file, file.getName());
-								if (uuid != null) {
-									iconUrl = ActionService.DownloadUrl + uuid;
-									iconDialog.dismiss();
-								} else {
-									iconUploadFailed();
-								}
-							} catch (HttpException e) {
-								e.printStackTrace();
-								iconUploadFailed();
-							} catch (IOException e) {
-								e.printStackTrace();
-								iconUploadFailed();
-							}
-						}
-					}).start();
+					applyIcon(uri);
 				}
 			}
 			break;
